The combined permission check gives a misleading answer for access that the user switches on from a system settings screen: drawing over other apps, modifying system settings and installing packages. An app can hold such access and still be told the permission is missing, so it keeps sending the user back to a switch that is already on. Checking these permissions by name, singly or in a group, should follow the actual switch on Android versions that have it. Callers should also be able to ask about each access directly, as they already can for overlays. Ordinary permissions and older versions keep their present answers.

Today isGranted has one way of answering: it passes the name to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. That suits permissions granted at install time or through the runtime dialog. It does not suit the small family that Android treats as special access, where the manifest entry only makes the app eligible and the real decision is a switch on a settings screen. The platform normally keeps that switch apart from the permission state, so checkSelfPermission goes on reporting a denial after the user has agreed.

The class already half knows this. isOverlayPermitted sits right below isGranted and asks Settings.canDrawOverlays, which is the right question for overlays. But isGranted never consults it, and isPermissionsGranted loops over the declared permissions and calls isGranted for each. So the same class can say yes through one method and no through another about the same access, and a caller who mixes an overlay permission with ordinary ones in one call gets the wrong answer for the whole set.

Take an app on API 30 that declares SYSTEM_ALERT_WINDOW, whose user has switched the overlay on. isPermissionsGranted with that name passes the undeclared check, reaches isGranted, and checkSelfPermission normally returns PERMISSION_DENIED, which is -1, so the result is false. With the new branch, isGranted sees SDK_INT 30, matches the name, returns what isOverlayPermitted says, and the result is true. If the user turns the switch off again, the answer goes back to false.

The natural place for the decision is isGranted itself. Doing it inside isPermissionsGranted would repair the combined check only and leave the single check disagreeing with it. Leaving callers to pick out the special names beforehand would spread the same knowledge over every place that asks for permissions. With the branch in isGranted, the loop in isPermissionsGranted needs no new logic, only a remark that some names are answered by a switch.

I cover three names: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. Each has a simple public query with a boolean answer: Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls. Other special accesses exist, but they need an app-ops lookup or a much newer API level, and I prefer to stop where the platform offers a direct question. The two accesses that have no method here yet get one each, in the manner of isOverlayPermitted, so a screen that cares about a single access can ask for it without going through a permission name.

API levels need care. The overlay and write-settings queries arrive in API 23 and the package-install query in API 26, so isGranted tests SDK_INT before it takes either branch, and the new methods carry RequiresApi just as isOverlayPermitted does. Below those levels control falls through to checkSelfPermission, exactly as now. On API 25, for instance, REQUEST_INSTALL_PACKAGES is still answered by ContextCompat, while WRITE_SETTINGS already follows its switch.

The package-install query has a trap. canRequestPackageInstalls can throw a SecurityException when the calling app does not declare REQUEST_INSTALL_PACKAGES. isPermissionsGranted would not hit this, because it returns false for undeclared names before the loop, but isGranted is public and can be called with any name, and the new direct method can be called by an app that has no such entry. At present isGranted simply gives false for an undeclared permission, and it must not start throwing. So the method first looks for the name in getAppPermissions and asks the package manager only when it is there. That costs one package lookup, which is negligible for a check of this kind.

The answer can also move the other way. An app may hold one of these permissions in the plain sense, through its signature or an old target level, while the switch is off. checkSelfPermission could then say granted although the system refuses the action. Following the switch gives false there, and I think that is the honest answer, since callers ask in order to know whether the action will work. It is a difference in results, but it is confined to the three names.

Everything else stays on the old path. CAMERA, once granted, matches none of the comparisons and still returns true from checkSelfPermission; denied, it still returns false. The comparisons start from the constant, so a null name also passes through them without effect and reaches ContextCompat as it does now. An empty argument list still leaves nothing to loop over and gives true, and an undeclared name still ends isPermissionsGranted before any switch is read.

The class comment has to change as well. It says that isPermissionsGranted asks ContextCompat about each declared permission, which would no longer be the whole story. I want it to name the settings-screen accesses and say that their switch is read instead, because a later reader would otherwise take the branches in isGranted for a redundant special case.

A test should pin down the agreement between the two routes: on API 23 or later, isGranted for SYSTEM_ALERT_WINDOW equals isOverlayPermitted with the switch on and with it off, and likewise for WRITE_SETTINGS. For package installs it should cover API 25, where the plain check still decides, and API 26, where the switch does, plus an app without the manifest entry, which must get false and no exception. A mixed call, one granted ordinary permission together with an overlay permission, should follow the overlay switch. I still have to check how the group expansion treats these names; it probably hands each back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Checks runtime permissions against what the app declares in its manifest. partitionPermissions
  * expands each requested name through PermissionConstants and sorts it by whether the manifest
- * lists it. isPermissionsGranted fails on any undeclared name and otherwise asks ContextCompat
- * about each declared permission.
+ * lists it. isPermissionsGranted fails on any undeclared name and otherwise asks isGranted about
+ * each declared permission. isGranted asks ContextCompat, except for the accesses that the user
+ * switches on from a settings screen (overlay, system settings, package installs). For those it
+ * reads the switch itself, on the API levels that offer a query for it.
  */
 package com.syrodex.innovation.connect.util;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Pair;
@@ -24,6 +28,22 @@
 public final class PermissionUtils {
 
     public static boolean isGranted(final String permission) {
+        // Special access is decided by a switch on a settings screen. checkSelfPermission does not
+        // follow that switch, so these names go to their own query where the API level has one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return isOverlayPermitted();
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return isWriteSettingsPermitted();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                return isPackageInstallPermitted();
+            }
+        }
+        // Ordinary permissions, and special access on older versions.
         return ContextCompat.checkSelfPermission(ApplicationHolder.getApplication(), permission)
                         == PackageManager.PERMISSION_GRANTED;
     }
@@ -32,6 +52,23 @@
     public static boolean isOverlayPermitted() {
         // Callable only on API 23 and later, where the overlay setting exists.
         return Settings.canDrawOverlays(ApplicationHolder.getApplication());
+    }
+
+    @RequiresApi(api = 23)
+    public static boolean isWriteSettingsPermitted() {
+        // Callable only on API 23 and later, where modifying system settings has its own switch.
+        return Settings.System.canWrite(ApplicationHolder.getApplication());
+    }
+
+    @RequiresApi(api = 26)
+    public static boolean isPackageInstallPermitted() {
+        // Callable only on API 26 and later, where each app has its own install switch.
+        // canRequestPackageInstalls can throw when the manifest does not list the permission,
+        // so an undeclared permission counts as not permitted and the query is skipped.
+        if (!getAppPermissions().contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return false;
+        }
+        return ApplicationHolder.getApplication().getPackageManager().canRequestPackageInstalls();
     }
 
     public static List<String> getAppPermissions() {
@@ -89,6 +126,8 @@
         // Any undeclared name fails at once, before the runtime checks. An empty argument list
         // leaves both lists empty, and the method returns true.
         if (!pair.second.isEmpty()) return false;
+        // Special access can stand next to ordinary permissions here. isGranted reads the settings
+        // switch for it, so the result is true only when every switch is on as well.
         for (String permission : pair.first) {
             if (!isGranted(permission)) return false;
         }
